When submitting a phone number fails, the user always reads "Something went wrong, please try again", whatever the cause. Someone in a tunnel or in airplane mode gets no hint that their connection is the problem, and keeps retrying a submission that cannot work.

When the server cannot be reached or the connection drops, the message should tell the user to check their connection. When a request times out, it should say that it took too long and ask them to try again. Every other failure should keep today's wording, and nothing else about a failed attempt should change.

The failure path assigns one fixed string to `errorMessage.value`, "Something went wrong, please try again". The exception that led there plays no part in the text. An attempt with no network and an attempt the server turns down therefore look identical on screen, although the user can fix the first and probably cannot fix the second. On a phone number screen this matters, since it is an early step of signing in and people reach it on all kinds of mobile networks.

The information needed is already at hand. API responses are unwrapped with `getOrThrow`, which for a transport failure should rethrow the underlying exception, while an error response from the server becomes a plain runtime exception. That is how I understand the library, and it is worth confirming against the version in use. Given that, the exception type is enough to separate the cases, and no connectivity service or extra permission is required.

I considered testing for `IOException`, which would be a single check. It is too broad: some JSON parsers report a malformed body with a subclass of it, and telling a user to check their network because the server sent bad data would be misleading. I prefer the specific types in `java.net`. `UnknownHostException` covers a failed name lookup, the typical result of airplane mode. `SocketException` covers a refused connection, a missing route and a connection reset midway, because `ConnectException` and `NoRouteToHostException` are its subclasses. `SocketTimeoutException` is not a `SocketException`, so it gets a branch of its own and the order of the branches does not matter.

The timeout deserves separate wording. A slow network or a slow server can both cause it, so blaming the connection outright would be a guess. Saying that it took too long and asking for another try is true either way. It also avoids claiming that nothing reached the server, since a timed-out request may well have been processed before the reply was lost.

Some values make the difference concrete. With an `UnknownHostException` the user reads "Something went wrong, please try again" today, and will read "Unable to connect, please check your connection and try again". With a `SocketTimeoutException` the same general text becomes "This is taking too long, please try again". With a `RuntimeException` from an error response, both the present and the new behaviour give "Something went wrong, please try again", character for character.

I put the choice in a small private function that takes the exception and returns the text, below the submit function. Writing the `when` inside the `withContext` block would work too, but it would bury the assignment, and a pure mapping is easier to read on its own. It stays private because only this flow needs it, so nothing is added for callers to learn. The assignment still happens on `Dispatchers.Main`, and `showRetry` is still set to false in the finally block. The header comment speaks of one error message, so it should now mention the distinction.

Some failures deliberately stay in the general branch. A failed TLS handshake may come from a Wi-Fi sign-in page, but also from a wrong clock or a server certificate problem, so no single piece of advice fits. A timeout reported as a bare `InterruptedIOException` also keeps the general text, as does a network exception wrapped inside another one, since I look only at the exception itself. If the HTTP client turns out to wrap its failures, the mapping would have to look at the cause, but I would rather not add that without a need.

A test should make the number check fail with each kind of exception and read `errorMessage` afterwards: `UnknownHostException` and `ConnectException` give the connection text, the latter proving that subclasses are covered, and `SocketTimeoutException` gives the timeout text. An `IOException` that is none of these should give the general text, which guards against someone widening the check later. Each case should also confirm that `showRetry` ends up false.

@@ -1,9 +1,10 @@
 /*
  * Submits a phone number for the phone-entry view model. It asks the API whether the number is
  * registered, tracks a submitted or resubmitted event depending on `config.isReenter`, then
- * navigates. Any exception tracks the matching error event and shows an error message. The finally
- * block always sets `showRetry` to false. Navigation and UI state writes switch to
- * `Dispatchers.Main`, while API calls run on the caller's dispatcher.
+ * navigates. Any exception tracks the matching error event and shows an error message, which tells
+ * a connection problem and a timeout apart from other failures. The finally block always sets
+ * `showRetry` to false. Navigation and UI state writes switch to `Dispatchers.Main`, while API
+ * calls run on the caller's dispatcher.
  */
 package ai.inflection.pi.login.otp
 
@@ -15,6 +16,9 @@
 import ai.inflection.pi.login.networking.VerifyPhoneNumberResponse
 import androidx.navigation.NavController
 import com.skydoves.sandwich.getOrThrow
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -112,7 +116,7 @@
     }
 
     withContext(Dispatchers.Main) {
-      errorMessage.value = "Something went wrong, please try again"
+      errorMessage.value = submitErrorMessage(exception)
     }
   } finally {
     // This runs on both success and failure, so the retry control is hidden on either path.
@@ -121,3 +125,26 @@
     }
   }
 }
+
+/*
+ * Picks the text to show for a failed attempt. Connection problems and timeouts get their own
+ * messages, because the user can do something about them. Everything else, such as an error response
+ * from the server, gets the general message.
+ */
+private fun submitErrorMessage(exception: Exception): String {
+  return when(exception) {
+    // `SocketException` includes refused connections, missing routes and connections that drop
+    // midway. A plain `IOException` is not enough, since a malformed response can raise one too.
+    is UnknownHostException, is SocketException -> {
+      "Unable to connect, please check your connection and try again"
+    }
+    // Not a `SocketException`. The server may still have handled the request, so the text only
+    // says that it took too long.
+    is SocketTimeoutException -> {
+      "This is taking too long, please try again"
+    }
+    else -> {
+      "Something went wrong, please try again"
+    }
+  }
+}
